Every tap on a tab in the broadcasts screen requests that tab's page again and throws away the rows it already had, even when the user only glances at the other tab and comes back. That makes the most common action here slow and wastes requests.

Going back and forth between two tabs that both have rows should show the existing rows at once, with paging continuing where that tab stopped. Tapping the tab already on screen must still reload it, and a tab must not show rows made stale by a reply from a topic page.

The cost sits in the click handler. Both branches set tabIndex, call loadNextPage and then call updateTabs, with no question asked about what the chosen tab already holds. updateTabs then builds a new BroadcastAdapter for that tab and sets offset to 0. So a tap always means one load task plus a list filled from nothing, and everything the user had paged through in that tab is gone.

What makes this avoidable is that the screen already has two adapter fields, allAdapter and commentAdapter. When the user leaves a tab, its adapter stays referenced until the next visit replaces it. The rows are therefore still in memory at the moment they are discarded and requested again, and keeping them in use costs almost nothing extra. The only per-tab state that is really lost on a switch is offset, because there is a single inherited value for both tabs.

So I remember two numbers per tab when it is left: its offset and its row count. On the way back, if those rows are still good, I put the tab's own adapter back on the list, restore its offset and start no task. Otherwise the path stays as it is today: the load is started first, then updateTabs installs a fresh adapter with offset 0. I keep that order because the load code may depend on it.

The row count is there for a reason beyond telling whether a tab is empty. A page requested just before the user leaves can arrive while the tab is hidden, and it probably goes into that tab's adapter. The remembered offset would then describe fewer rows than the adapter holds, and the next page could repeat some. Comparing the adapter's current count with the remembered one catches this, and a mismatch falls back to a reload.

I also want to be careful about the tab being left. If it has no rows, its first load may still be running or may have failed, and the shared loading view may still be showing on its behalf. I cannot assume that view clears itself when no new load begins. Its retry listener calls loadNextPage, which acts on whichever tab is current. So I reuse rows only when both tabs have some. A quick flick away and back before the second tab has filled still reloads, exactly as now, and that is a price I accept for not stranding a loading view on top of good rows.

Tapping the tab that is already selected is a different gesture. Today it reloads, and once switching stops fetching it becomes the natural way to ask for fresh data, so it has to keep doing so. The check for the same tab comes first and always leads to the reload path.

Take tab 0 with 20 rows and offset 20, and tab 1 with 15 rows, and suppose the user returns from tab 1 to tab 0. Under the present lines loadNextPage runs, allAdapter becomes a new empty adapter and offset becomes 0. Under the new lines the remembered count for tab 0 is 20, the adapter still reports 20 and the tab being left has 15, so no load starts, the same adapter goes back on the list and offset is 20 again. If a late page has brought tab 0 to 40 rows in the meantime, 40 differs from 20 and the tab starts over with offset 0, as it does now.

Replies from a topic page need attention, because today's constant reloading hides a problem that reuse would expose. The same broadcast may well appear in both tabs. When a reply carries a new comment count, only the remembered item of the reply's tab is updated; the other tab would go on showing the old number if its rows were reused. So when the count really differs from what the item holds, I forget the other tab's rows and let its next visit load them. A reply with changed set to true does the same, since that tab is being cleared and reloaded for a reason.

I compare the counts rather than forgetting on every reply. The topic page is handed the current count when it opens, so it probably sends the same number back when nothing was posted. Dropping rows on each such return would lose much of the gain for someone who reads several broadcasts in a row. The comparison has to happen before the item is overwritten: an item holding 4 with a reply of 5 forgets the other tab, while a reply of 4 leaves it alone.

I considered caching pages inside the load tasks, or a separate adapter cache object. Neither fits as well. The tasks would still have to run and refill a new adapter, and a cache object would duplicate the two fields that exist already. Two small arrays indexed by tabIndex are enough, and updateTabs can decide from the remembered count alone whether to create an adapter, so the first call during creation, when both counts are zero, behaves as before.

The users of this class are not affected. The retry listener still calls loadNextPage, and a clicked item still goes through addToAdapter, which picks the adapter by tabIndex; a reused adapter is the one in that field. Putting an adapter back on the list starts it from the top, which is where a reloaded tab starts too. One thing still has to be checked: if a load task writes offset when it finishes, a late page from the hidden tab can disturb the visible tab's value. That risk exists now, but a disturbed value could now also be remembered for a later visit.

Tests should count started loads and look at the adapter on the list. Two loaded tabs switched back and forth should start none and restore each tab's offset. A first visit, a tap on the current tab, a departure from an empty tab and a row count that moved while hidden should each start one and leave offset at 0. A differing comment count or a changed reply should force a load on the next visit to the other tab, and an equal count should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's broadcasts in one ListView with two tabs, 0 and 1, each with its own
- * BroadcastAdapter and load task. Switching tabs starts that tab's task, then swaps in a new
- * adapter and resets offset. A clicked item is remembered in the current adapter and its topic
+ * BroadcastAdapter and load task. Switching between two tabs that both have rows puts the other
+ * tab's adapter and offset back without a load; any other tab click starts that tab's task, then
+ * swaps in a new adapter and resets offset.
+ * A clicked item is remembered in the current adapter and its topic
  * page is opened for a result; the reply can update the item's comment count or clear the tab and
  * reload it. tabIndex and the inherited offset are the state shared by all these steps.
  */
@@ -53,6 +55,16 @@
     int                  tabIndex      = 0;
     
     /**
+     * offset of each tab at the time it was left
+     */
+    private final int[]  keptOffsets   = new int[2];
+    
+    /**
+     * Row count of each tab at the time it was left; 0 means that the tab has to be loaded again.
+     */
+    private final int[]  keptCounts    = new int[2];
+    
+    /**
      * remember the clicked item in the adapter of the current tab and open its page
      */
     static void addToAdapter(MeBroadcast broadcast, JsonMap item)
@@ -78,12 +90,17 @@
     
     private void updateTabs()
     {
-        // Each call replaces the current tab's adapter with a new one and resets offset to 0, so
-        // earlier rows are dropped, and marks only that tab's layout and text as selected.
+        // A tab with kept rows gets its own adapter and offset back. Any other tab gets a new
+        // adapter and offset 0, so earlier rows are dropped. Only the current tab's layout and
+        // text are marked as selected.
+        boolean kept = keptCounts[tabIndex] > 0;
+        offset = kept ? keptOffsets[tabIndex] : 0;
         if(tabIndex == 0)
         {
-            offset = 0;
-            allAdapter = new BroadcastAdapter(this);
+            if(!kept)
+            {
+                allAdapter = new BroadcastAdapter(this);
+            }
             listView.setAdapter(allAdapter);
             
             allTabLayout.setSelected(true);
@@ -93,8 +110,10 @@
         }
         else
         {
-            offset = 0;
-            commentAdapter = new BroadcastAdapter(this);
+            if(!kept)
+            {
+                commentAdapter = new BroadcastAdapter(this);
+            }
             listView.setAdapter(commentAdapter);
             
             allTabLayout.setSelected(false);
@@ -195,6 +214,12 @@
             }
             if(item != null)
             {
+                // The other tab may show the same broadcast with the old count, so it is loaded
+                // again on its next visit.
+                if(item.getInt("comment_count") != data.getIntExtra("num", 0))
+                {
+                    keptCounts[tabIndex == 0 ? 1 : 0] = 0;
+                }
                 item.put("comment_count", data.getIntExtra("num", 0)
                     + "");
                 if(tabIndex == 0)
@@ -214,6 +239,8 @@
         {
             tabIndex = data.getIntExtra("tab", 0);
             offset = 0;
+            // The other tab may hold the changed broadcast too, so its rows are not kept either.
+            keptCounts[tabIndex == 0 ? 1 : 0] = 0;
             List<JsonMap> items = new ArrayList<JsonMap>(0);
             if(tabIndex == 0)
             {
@@ -232,17 +259,38 @@
     {
         if(v == allTabLayout || v == allTabText)
         {
+            switchTab(0);
+        }
+        else if(v == commentTabLayout || v == commentTabText)
+        {
+            switchTab(1);
+        }
+    }
+    
+    /**
+     * show a tab with the rows it already has if they can be kept, else load its first page
+     */
+    private void switchTab(int tab)
+    {
+        BroadcastAdapter shown = tabIndex == 0 ? allAdapter : commentAdapter;
+        BroadcastAdapter next = tab == 0 ? allAdapter : commentAdapter;
+        int shownCount = shown.getCount();
+        // A click on the current tab always reloads it. A tab left without rows may still be
+        // loading or have failed, and a tab whose row count moved while it was hidden no longer
+        // fits its kept offset; both cases reload as well.
+        boolean reload = tab == tabIndex || shownCount == 0 || keptCounts[tab] == 0
+            || next.getCount() != keptCounts[tab];
+        
+        keptOffsets[tabIndex] = offset;
+        keptCounts[tabIndex] = shownCount;
+        tabIndex = tab;
+        if(reload)
+        {
             // The page load is started before updateTabs replaces the adapter.
-            tabIndex = 0;
+            keptCounts[tab] = 0;
             loadNextPage();
-            updateTabs();
-        }
-        else if(v == commentTabLayout || v == commentTabText)
-        {
-            tabIndex = 1;
-            loadNextPage();
-            updateTabs();
-        }
+        }
+        updateTabs();
     }
     
     @Override
